Reused cells in the profile post grid keep showing or playing the post they held before. When you scroll, a cell whose clip was started can be bound to another post. The clip view is then hidden, but the old clip keeps playing and can still be heard. The old touch listener stays attached and still points at the earlier position. If a thumbnail load fails, or never starts, the cell keeps the previous post's picture. Every reused cell should start empty before it shows its new post, so no picture, sound or touch behaviour carries over.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `profile_posts_inflater`, finds the image, video and play button views, and stores the `PostViewHolder2` as the view's tag. Otherwise it reads the holder back from the tag and goes straight on to binding. Binding only sets the visibility of the three views and starts a Picasso load. In the video branch it also attaches a new `VideoTouchListener2` to `holder.video`. Nothing ever undoes what the cell did for its previous position.

That matters because the listener exists so a clip can play inside the cell. It probably sets a video source on `holder.video` and starts it, and the touch listener also builds a `MediaController` on the screen. Say a user starts a clip at position 0 and then scrolls. The grid hands that same view back for another position. Both branches then set `holder.video` to GONE, but hiding a `VideoView` does not stop its media player. The clip keeps running out of sight, with its sound, until something stops it.

The image branch has a second problem. It never touches the listener, so a cell that once held a video post still carries a `VideoTouchListener2` built with the old position and holder. The video branch does replace the listener, but only after the thumbnail load. The image branch leaves the stale one in place indefinitely.

The third problem is the picture itself. The video branch wraps the whole Picasso chain in a try block that swallows every exception. Picasso's `into` cancels any earlier request for the same ImageView and takes over the target. If the chain throws before it reaches `into`, none of that happens. That can occur when `UrlEncoder.encodeUrl` fails, or, probably, when Picasso rejects an empty path. The cell then keeps the previous post's bitmap, and a load started earlier for that ImageView may still be in flight and land later. The result is a post showing someone else's picture with no sign of failure.

All three have the same cause: a recycled cell is bound without first being returned to an empty state. So I want one place that clears a recycled cell, called right after the holder is read back from the tag. I prefer that to scattering fixes through both branches. The branches then only describe what the new post needs, and nothing from the old one can slip through because one branch forgot a step. A freshly inflated cell has nothing to clear, so the call belongs only in the `else` that reuses the tag.

The clearing method, `clearRecycledCell`, does four things. It calls `stopPlayback` on `holder.video`, which stops and releases its player if there is one and is harmless if none was ever opened. It calls `setMediaController(null)`, which makes the `VideoView` hide a controller still attached from the old clip. It removes the touch listener with `setOnTouchListener(null)`. Finally it cancels any pending Picasso request for `holder.image` and sets its drawable to null. `cancelRequest` comes from the Picasso library the file already uses, through the same `com.squareup.picasso.Picasso.with(screen)` call the file already makes.

I considered the other fix the code suggests: setting the listener to null only in the image branch, and stopping playback only where the video is hidden. That would mean two copies of the same cleanup, kept in sync by hand. It would also fail to clear the picture before a video-branch load that throws. I also considered wrapping the image branch's load in a try like the video branch. That changes which exceptions escape `getView`, which is a separate matter and not what is wrong here. The comment there about the missing try block stays accurate.

Several comments need updating to stay true. The class comment should say that reused cells are emptied before they are bound. The comment on the swallowed thumbnail exception should say that a failed load now leaves the cell blank, not that it shows the old picture. The comment on the listener said the new one "replaces the one left from the cell's earlier position". Now that earlier one has already been removed, so that comment changes. The image branch comment should note that no listener or clip carries over.

First example. Position 0 is a video post A whose clip the user started, and position 9 is an image post B that receives the recycled view. Today the image branch hides `holder.video`, hides the play button and loads B's `post_image` into `holder.image`. Clip A keeps playing audibly, and the listener built for position 0 stays on the view. With the change, the reuse path stops A's player, hides its controller, drops the listener and clears the image before B is bound. The cell then shows only B's picture.

Second example. A recycled cell is bound to a video post at position 12 whose `post_thumbnail` is empty. Today the Picasso chain probably throws, the catch swallows it, and the cell keeps whatever picture it had, perhaps an image post from further up. With the change, the image was cleared and its old request cancelled before the branch ran. The same swallowed failure now leaves an empty thumbnail with the play button over it, and the listener for position 12 is still attached.

Callers are unaffected. `ProfileLoadTask` still builds the adapter with the screen and the shop list, and `VideoTouchListener2` still receives the adapter, position and holder and reads `adapter.screen`. The new method is private and no visible behaviour changes for fresh cells. One edge is a cell that is rebound to the very position it already showed. Its clip is stopped then too, which I accept because `getView` is asked for that view again and the listener can start it again.

A test should pin down three things on a recycled view. After binding an image post, `holder.video` has no touch listener and is not playing. After binding a video post whose thumbnail load throws, `holder.image` has no drawable. A request pending from the earlier bind never reaches the reused ImageView.

@@ -2,7 +2,9 @@
  * Fills a profile's post grid from a list of string maps. In each map, the "type" value decides
  * whether a cell shows a thumbnail with a play button or a plain image. Images load through
  * Picasso from encoded URLs. Each video cell also gets a touch listener that shares this adapter's
- * item list and the cell's view holder, so the clip can play inside the cell.
+ * item list and the cell's view holder, so the clip can play inside the cell. Because the grid
+ * recycles cells, every reused cell is first emptied of the previous post's picture, pending image
+ * load, playing clip, media controller and touch listener before it is bound to its new position.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -75,6 +77,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PostViewHolder2) convertView.getTag();
+			// A recycled cell still carries the post it showed before: its picture, possibly a
+			// load that has not finished yet, and possibly a clip that was started from the
+			// touch listener. All of that is dropped before the cell is bound to this position.
+			clearRecycledCell(holder);
 		}
 		
 		// The comparison ignores case, so "Video" and "VIDEO" both count. Any other type goes to
@@ -89,7 +95,9 @@
 					holder.video.setVisibility(View.GONE);
 					
 					// Any exception thrown while building or starting the thumbnail load is caught
-					// and ignored, so getView still returns the cell.
+					// and ignored, so getView still returns the cell. A recycled cell was cleared
+					// above, so a failed load leaves it blank instead of showing the picture of the
+					// post it held before.
 					try {
 						com.squareup.picasso.Picasso
 						.with(screen)
@@ -99,8 +107,9 @@
 
 					
 					
-					// Each bind sets a new listener, which replaces the one left from the cell's
-					// earlier position. The listener is tied to this position and holder.
+					// Each bind sets a new listener. The one left from the cell's earlier position
+					// was already removed when the recycled cell was cleared. The listener is tied
+					// to this position and holder.
 					holder.video.setOnTouchListener(new VideoTouchListener2(this,position,holder));
 					
 				}
@@ -111,7 +120,9 @@
 			holder.image.setVisibility(View.VISIBLE);
 			holder.video.setVisibility(View.GONE);
 			// Image posts load "post_image" instead of "post_thumbnail", and this load has no try
-			// block around it.
+			// block around it. Any listener, controller or clip left from an earlier video post
+			// was cleared with the rest of the recycled cell, so an image cell never plays or
+			// reacts to touches for another post.
 			com.squareup.picasso.Picasso
 			.with(screen)
 			.load(UrlEncoder.encodeUrl(items.get(position).get("post_image"))).into(holder.image);
@@ -121,5 +132,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a recycled cell to an empty state so nothing from the post it showed before carries
+	 * over to the position it is about to be bound to.
+	 */
+	private void clearRecycledCell(PostViewHolder2 holder) {
+		// Hiding a VideoView does not stop it, so a clip started for the previous post would keep
+		// playing, and keep its sound, out of sight. Stop it and hide any controller still shown
+		// for it.
+		holder.video.stopPlayback();
+		holder.video.setMediaController(null);
+
+		// The listener still points at the previous position; the video branch sets a new one.
+		holder.video.setOnTouchListener(null);
+
+		// Drop the previous post's picture and any load still pending for it. A load that fails
+		// before it reaches the image view would otherwise leave the old picture in place, and
+		// an earlier load still in flight could later overwrite the new post's image.
+		com.squareup.picasso.Picasso.with(screen).cancelRequest(holder.image);
+		holder.image.setImageDrawable(null);
+	}
+
 	final UsersProfileScreen screen;
 }
